The factory tests only ever give it bare query text that fails to compile. No query that compiles from text alone is ever run. Several behaviours go unchecked: that an executor gives correct output when run a second time or on a different input, that an error position follows the query's line count, and that a failed compile into a reused status actually adds an item there. Please add cases for each, so that a regression in any of these paths shows up here. Keep every existing check.

The test class has two tests. The first loads a map through the test class loader and runs its executor once. It checks the output, the first value of the value sets and the sequence conversions. The second feeds bare query text to the factory through the private helper `compile`. That helper builds a `MapExecutorConfig` with only the query set, passes a fresh `ExecutionStatus` and throws away the executor the factory returns. So a query given as text can only be examined through the status it leaves behind, and every such query in the file is one that fails.

The gap follows from that helper. It has no way to keep the executor, so no test shows that an inline query which compiles also runs and yields the right SAX output. The one inline executor that does get run, built from `"1 +"`, is made with a second copy of the full `MapXQueryExecutorFactory.get(new MapExecutorConfig(null, null, ...))` call. That copy is there only because the helper drops what it builds. The path from query text to output is the simplest thing the factory does, and it is the one thing the tests never exercise.

Reuse is the second gap. `TextReader` documents that it wraps its text in a fresh `InputSource` on each `parse()` so it can be parsed more than once, and `run` builds a new handler per call. Yet every executor in the file is run at most once. An executor that carried state from one run into the next, such as leftover rows or a handler bound to an earlier result, would pass every current assertion.

The third gap is error positions. The only position checked is line 2 of a two-line query, with the column merely required to be positive. A position that was always reported as 2, or always counted from a fixed offset, would pass. Finally, the last block of `compileErrorsBecomeStatusItems` reuses a status that already holds items. Its comment says that because of this only the run's exception is checked. That leaves unverified whether the factory writes anything at all when the compile fails into a status that is not fresh.

I want one helper that takes the query text and a status and returns the executor. `compile` then becomes a thin wrapper that creates the status, calls the new helper and returns the status, as it does today. Its callers see no difference. The duplicated factory call at the end of the error test can then use the helper too, so the null-argument config is spelled out in a single place. I rewrite the Javadoc of `compile` to match, since its note about the null arguments moves to the new helper. I also considered making `compile` return both the status and the executor. That would need a small holder type for a private test helper, and it would change every call site for no gain.

With the helper in place, a new test compiles an inline query equivalent to what the map test expects: one `name` element per row holding that row's `n` value upper-cased. It asserts the status has no items, is OK and reports `SeverityLevel.OK` as its highest level. For the input `<root><row n='a'/><row n='b'/><row n='c'/></root>`, the output must be `<out><name>A</name><name>B</name><name>C</name></out>`. The same executor then runs the same input again and must give exactly the same string. That pins down that a second run starts clean and does not repeat or accumulate the first run's rows. It is then run on `<root/>`, where the for-expression yields nothing and the expected output is `<out/>`. The identity serializer writes an element with no content in that short form. A second inline query, `<count>{count(/root/row)}</count>`, gives `<count>3</count>` on the three-row input. That shows the input document is the context item for an inline query, as it evidently is for the map.

In the map test I add one more run of the already compiled executor, on `<root><row n='c'/></root>`. By the rule the existing comment states, one name per row in capitals, the expected text is `<out><name>C</name></out>`. I place it after the value-set assertion, so `getValueSets()` is still read right after the first run, exactly as today. The assertion covers reuse of an executor that came from the class loader path, not only from text.

For positions I add a test with a four-line query, `<out>{\n  1,\n  2,\n  3 +  }</out>`. It breaks the same way as the existing two-line one: the dangling `+` meets the closing brace. That brace sits on line 4, so I expect code 201, line 4 and a positive column. The status text must contain "201 at line 4, column". The same test compiles the one-line `<out>{ 1 + }</out>` and expects line 1 and "201 at line 1, column". Under the present tests, a position computed as "always line 2" passes. With the new cases it fails on both queries.

The same test also checks the status as a whole. `isOK()` must be false and `getHighestSeverityLevel()` must be greater than `WARN`. The existing error test checks the severity only on the first item. This checks that the status as a whole reports the failure, which is what a caller of the factory reads.

In the reused-status block I record `status.getStatusItems().size()` before the failing compile. Afterwards I assert that the size has grown and that `isOK()` is still false. The status text goes in as the message, in the style the file already uses. The old comment saying only the exception is checked becomes false, so it is rewritten. The try block that expects `XQueryRunException` from the run stays as it is. I leave the Java-call block above it untouched; none of this concerns it.

The assertions rest on a few assumptions. A syntax error of this kind reports code 201 regardless of which line it falls on. That is probably so, since the code looks like the factory's generic compile-failure code and not something tied to the position. It is the same kind of error as the existing case, so this is the natural expectation. I also assume the factory appends to an existing status and does not replace its items. The existing comment about a status that "already holds earlier items" points that way, though it still has to be confirmed by the run. The `<out/>` form depends on the default JAXP identity serializer. Both common implementations write an empty element that way, and the file already compares serialized strings exactly, so this fits.

Nothing is loosened. Every existing assertion stays with the same expected values. The `compile` helper keeps its signature and behaviour. The helpers `TextReader` and `run` are unchanged. No new imports are needed: `XQueryExecutor`, `StatusItem` and `SeverityLevel` are already imported, `ExecutionStatus` is in the same package, and all are used in the way the new lines use them.

@@ -72,12 +72,20 @@
     }
 
     /**
-     * The null arguments leave every config setting but the query text unset; the executor the
-     * factory returns is dropped, only the status it filled is kept.
+     * Builds an executor from the query text alone; the null arguments leave every other config
+     * setting unset. The factory records any compile problem in the given status.
+     */
+    private static XQueryExecutor compileInline(String xquery, ExecutionStatus status) {
+        return MapXQueryExecutorFactory.get(new MapExecutorConfig(null, null, xquery, null, null), status);
+    }
+
+    /**
+     * Compiles the query text into a fresh status; the executor the factory returns is dropped,
+     * only the status it filled is kept.
      */
     private static ExecutionStatus compile(String xquery) {
         ExecutionStatus status = new ExecutionStatus();
-        MapXQueryExecutorFactory.get(new MapExecutorConfig(null, null, xquery, null, null), status);
+        compileInline(xquery, status);
         return status;
     }
 
@@ -93,6 +101,9 @@
         // capitals.
         assertEquals("<out><name>A</name><name>B</name></out>", run(executor, "<root><row n='a'/><row n='b'/></root>"));
         assertEquals("A", executor.getValueSets().get(0).get(0));
+
+        // The same executor runs again; a second input gives its own output, not the first run's.
+        assertEquals("<out><name>C</name></out>", run(executor, "<root><row n='c'/></root>"));
 
         // Compiles a separate query with a fresh Saxon processor to get a three-item sequence
         // value (one element, one integer, one string) independent of the map.
@@ -115,6 +126,29 @@
     }
 
     @Test
+    public void inlineQueryCompilesAndRuns() throws Exception {
+        ExecutionStatus status = new ExecutionStatus();
+        XQueryExecutor executor = compileInline(
+                "<out>{for $r in /root/row return <name>{upper-case($r/@n)}</name>}</out>", status);
+
+        assertTrue(status.toString(), status.getStatusItems().isEmpty());
+        assertTrue(status.isOK());
+        assertEquals(SeverityLevel.OK, status.getHighestSeverityLevel());
+
+        String xml = "<root><row n='a'/><row n='b'/><row n='c'/></root>";
+        assertEquals("<out><name>A</name><name>B</name><name>C</name></out>", run(executor, xml));
+        // A second run of the same executor on the same input starts clean and gives the same text.
+        assertEquals("<out><name>A</name><name>B</name><name>C</name></out>", run(executor, xml));
+        // No rows: the for expression yields nothing and the element stays empty.
+        assertEquals("<out/>", run(executor, "<root/>"));
+
+        // The input document is the context of an inline query.
+        executor = compileInline("<count>{count(/root/row)}</count>", status);
+        assertTrue(status.toString(), status.getStatusItems().isEmpty());
+        assertEquals("<count>3</count>", run(executor, xml));
+    }
+
+    @Test
     public void compileErrorsBecomeStatusItems() throws Exception {
         ExecutionStatus status = compile("<out>{\n  1 +  }</out>");
         StatusItem si = status.getStatusItems().get(0);
@@ -134,9 +168,12 @@
         assertTrue(!status.isOK());
 
         // The executor of a query that did not compile fails its runs
-        XQueryExecutor executor = MapXQueryExecutorFactory.get(new MapExecutorConfig(null, null, "1 +", null, null), status);
-        // The status reused here already holds earlier items, so only the run's exception is
-        // checked, not the status.
+        int before = status.getStatusItems().size();
+        XQueryExecutor executor = compileInline("1 +", status);
+        // The status reused here already holds earlier items, so the failed compile is checked by
+        // the items it adds, and then by the run's exception.
+        assertTrue(status.toString(), status.getStatusItems().size() > before);
+        assertTrue(!status.isOK());
         try {
             run(executor, "<a/>");
             throw new AssertionError();
@@ -144,4 +181,26 @@
             // expected
         }
     }
+
+    @Test
+    public void compileErrorPositionFollowsQueryLines() throws Exception {
+        // The dangling '+' meets the closing brace on the fourth line.
+        ExecutionStatus status = compile("<out>{\n  1,\n  2,\n  3 +  }</out>");
+        assertTrue(!status.isOK());
+        assertTrue(status.getHighestSeverityLevel().isGreaterThan(SeverityLevel.WARN));
+        StatusItem si = status.getStatusItems().get(0);
+        assertEquals(201, si.getCode());
+        assertEquals(4, si.getLineNumber());
+        assertTrue(si.getColumnNumber() > 0);
+        assertTrue(status.toString(), status.toString().contains("201 at line 4, column"));
+
+        // An error on a single-line query is reported on line 1.
+        status = compile("<out>{ 1 + }</out>");
+        assertTrue(!status.isOK());
+        si = status.getStatusItems().get(0);
+        assertEquals(201, si.getCode());
+        assertEquals(1, si.getLineNumber());
+        assertTrue(si.getColumnNumber() > 0);
+        assertTrue(status.toString(), status.toString().contains("201 at line 1, column"));
+    }
 }
